Pill rows in the medicine list can show the wrong picture. A default-named pill whose id has no built-in picture, or a custom pill whose stored image name is not one of the built-in ones, gets no picture set at all. Because list rows are recycled, such a row keeps the picture of whatever pill it showed before. Rows like these should show a known fallback picture by default. Screens that prefer the current behaviour should be able to choose a different fallback picture, or turn the fallback off.

Today bindView picks a row's picture in one of two ways. For a pill named with defaultName, it checks pillIndex against 0 to 20 one value at a time. Each match sets R.string.pill_n and R.mipmap.ic_pill_img_n. For any other pill, it compares imageName as text against "0" to "20" and sets the matching ic_pill_img picture. Neither chain has a final case. The comments say so: an id outside 0 to 20, or an image name outside "0" to "20", leaves the image as the recycled view last showed it. The checkbox does not have this problem, because the else branch calls setChecked(false) explicitly. The picture gets no such reset.

I want a public int field, fallbackImageResource, that defaults to R.mipmap.ic_pill_img_0. A small private helper, applyFallbackImage, sets that resource on the ImageView unless the value is zero. Zero is the way to switch the fallback off and get back exactly today's behaviour. A screen that wants a different generic picture can assign another mipmap before the list binds. A plain field matches how this class already exposes everything else, defaultName included.

For the default-name branch, I add one check after the id chain. If pillIndex is below 0 or above 20, the helper runs. Those bounds mirror the chain exactly, so every id the chain handles is left alone. The label side stays as it is. pillLabel is already reset to empty before the branch, and the custom-name lookup after the branches can still replace it.

The stored-name branch needs a test that agrees with the equals chain to the letter. Integer.parseInt is tempting but wrong. It accepts "07" and "+7"-like variants differently from equals, so "07" would count as built-in while the chain sets nothing, and the row would stay stale. So I add a public static isBuiltInImageName. It loops i from 0 to 20 and compares String.valueOf(i).equals(name), which produces exactly the strings the chain tests. I call it after the chain, and the fallback applies when it returns false. A null imageName still throws at the chain's first equals, as the comment says. The helper itself would simply return false for null.

I considered setting the fallback picture once before both chains and letting a match overwrite it. That works, but it calls setImageResource twice for every normal row, and it hides the rule that the fallback only applies to unmatched rows. Turning both chains into else-if ladders with a trailing else would state the rule directly. But it would rewrite some forty lines that behave correctly today, so a separate check after each chain is the smaller and clearer step.

Two examples. A default-named pill with id 25 bound into a view that last showed id 3: today the label is empty and the picture stays ic_pill_img_3. With the change, the label is still empty, unless a single custom name exists, and the picture becomes ic_pill_img_0. A stored pill with imageName "7" matches the chain and gets ic_pill_img_7. isBuiltInImageName("7") is true, so the fallback is not touched. With imageName "07", today nothing is set. Afterwards the row shows fallbackImageResource.

Edge cases: a negative pillIndex also falls outside 0 to 20 and gets the fallback. A row with cycleStatus 1 and a negative id would already have thrown at pills.charAt, so nothing changes there. Setting fallbackImageResource to 0 must skip setImageResource entirely, not set resource 0. The click listener and the custom-name query do not touch the picture, so nothing else needs to follow. The comments on both chains describe the old "image stays as it was" outcome, so they must now say that the fallback applies, and that the old behaviour only remains when the field is zero.

A test should pin down the following. isBuiltInImageName is true for "0", "7" and "20", and false for "21", "07", "" and null. Binding a default-named id 25 into a view that previously showed another pill leaves ic_pill_img_0. Binding imageName "7" sets only ic_pill_img_7. With fallbackImageResource set to 0, an unmatched row keeps its earlier picture.

@@ -137,6 +137,37 @@
     return builder.toString();
   }
   
+  /**
+   * Image shown for a row whose pill id or stored image name matches none of the built-in pill
+   * pictures, so a recycled view does not keep the picture of the row it showed before. Zero
+   * turns the fallback off and leaves such a row's image as it was.
+   */
+  public int fallbackImageResource = R.mipmap.ic_pill_img_0;
+  
+  /**
+   * Tells whether name is one of "0" to "20", the stored image names that have a built-in
+   * picture. The test is exact text, so "07" does not count.
+   */
+  public static boolean isBuiltInImageName(String name)
+  {
+    for (int i = 0; i <= 20; i++) {
+      if (String.valueOf(i).equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Shows fallbackImageResource in imageView, unless it is zero.
+   */
+  private void applyFallbackImage(ImageView imageView)
+  {
+    if (fallbackImageResource != 0) {
+      imageView.setImageResource(fallbackImageResource);
+    }
+  }
+  
   @Override
   public View newView(Context mContext, Cursor cursor, ViewGroup viewGroup)
   {
@@ -186,8 +217,9 @@
       mCheckBoxHiddenFrag.setChecked(false);
     }
     // For a default name, id n from 0 to 20 picks string pill_n and image ic_pill_img_n; for
-    // example, id 4 gives pill_4 and ic_pill_img_4. Any other id sets neither, so the image stays
-    // whatever the recycled view last showed.
+    // example, id 4 gives pill_4 and ic_pill_img_4. Any other id keeps the empty label and shows
+    // fallbackImageResource, or leaves the image as the recycled view last showed it when that is
+    // zero.
     if (pillName.equals(this.defaultName))
     {
       if (pillIndex == 0)
@@ -294,13 +326,17 @@
       {
         this.pillLabel = mContext.getResources().getString(R.string.pill_20);
         mPillImgView.setImageResource(R.mipmap.ic_pill_img_20);
+      }
+      if ((pillIndex < 0) || (pillIndex > 20)) {
+        applyFallbackImage(mPillImgView);
       }
     }
     else
     {
       // For a stored name, the label comes from getPillName, and the image is chosen by comparing
       // imageName as text. For example, "7" selects ic_pill_img_7, while a value outside "0" to
-      // "20" leaves the image unchanged. A null imageName throws at the first equals.
+      // "20" gets fallbackImageResource, or leaves the image unchanged when that is zero. A null
+      // imageName throws at the first equals.
       this.pillLabel = this.database.getPillName(this.userId, pillIndex);
       if (imageName.equals("0")) {
         mPillImgView.setImageResource(R.mipmap.ic_pill_img_0);
@@ -364,6 +400,9 @@
       }
       if (imageName.equals("20")) {
         mPillImgView.setImageResource(R.mipmap.ic_pill_img_20);
+      }
+      if (!isBuiltInImageName(imageName)) {
+        applyFallbackImage(mPillImgView);
       }
     }
     // Only a count of exactly 1 on a default-named pill leads to the custom-name query below.
